The draw callback of the shared-element node has grown into one long method. It sorts the pool, fills in missing payloads, works out scale and pivot, and paints, all inline. The steps that move to an entry's offset, draw it and move back are written out twice, once for clipped entries and once for unclipped ones. The pivot is also unpacked into floats only to be packed again. This makes the painting rules hard to follow and easy to change in one branch only. Please restructure it so each step stands alone and exists once, with painting results, order and cleanup after a failing draw unchanged.

setListener currently carries several jobs in a row. It prepares the event, reads the state, brings the pool into order when the counter has moved, and then walks the backing array. For each entry it makes sure there is a payload, derives a scale and a pivot, and paints under a pair of save and enter calls. Each job is reasonable alone, but they share one scope, so locals such as objectPool, count and scopeOf stay alive well beyond the part that needs them.

The most concrete problem is the duplicated paint sequence. When pathBuilder is null, the code translates by fl and fl2, draws the payload inside a try, and translates back in the finally. When there is a path, it applies the clip and then repeats the same sequence one level deeper. Nothing ties the two copies together, so a later change to how an entry is positioned can land in one branch and miss the other. Clipped and unclipped elements would then drift apart.

The pivot is the second awkward spot. interpolatePoint already returns a packed long. The code splits it into fl6 and fl7, carries the two floats past two separate else branches that set them to zero, and then packs them again with x in the high bits and y in the low bits. That is the layout they came from, so the round trip only hides the fact that the pivot is a single value with a single default.

I want to keep setListener as the place that shows the order of a draw pass and move the details into small private static methods: one that sorts, one that yields an entry's payload, one each for scale and pivot, and one that draws at an offset. They can be static because none of them needs the node itself; everything they use comes in as an argument. That also makes their dependencies visible in the signatures.

I considered a single method that paints a whole entry, but it would need the event, payload, offset, scale, pivot and path, and the nested save and clip handling would simply move elsewhere with all its depth. The nesting is there for a reason: the clip has its own save so that it is undone before the outer scale. Leaving that structure in the callback and lifting out only the repeated innermost part gives the gain with less to re-verify.

Sorting has to stay ahead of the walk, because the walk reads the elements array and size directly from the pool. I therefore call the sort right after the locals are set up and only then fetch elements. The counter is still read before the sort, and lastCount is still assigned that same count at the end, so an unchanged counter should keep skipping the work as it does today.

The state must be read at draw time and not remembered anywhere. The root element creates this node with no arguments, assigns its state field afterwards, and can assign a new state to an existing node later. Taking this.state at the start of each callback and passing it to the sort respects that. The constructor and the public field are untouched, so that code keeps compiling and working as before.

For payloads, the rule is that a ready entry with nothing stored gets the scope's default value, and the stored value is then read back. I keep it exactly, including the read after the write instead of returning the default directly, since I would rather not assume the holder hands back the very object it was given. An entry that is not ready and has no payload still yields null, and the existing null check after it still skips that entry. An entry that is not ready but already has a payload still yields that payload.

For scale and pivot, the two nested conditions collapse into one. If there is no target, or it cannot transition, or either layout is absent or detached, both values keep their defaults. Otherwise the scale is read first and the pivot second, the same order in which flagA, scaleState, flagB and offsetFlow are consulted now. One small difference is that the target's config field is read after canTransition instead of before it. That is a plain field read, and it would matter only if canTransition replaced the config, which it probably does not do.

Take an entry whose interpolated point is (12.5, 40). The packed long is 0x4148000042200000. Today it becomes fl6 = 12.5 and fl7 = 40, and the repacking shifts 0x41480000 up and combines it with 0x42200000, which gives 0x4148000042200000 again. With the long passed straight through, scale receives the same value without the detour. A negative y survives as well: the mask on the low half exists only to stop sign extension during repacking, and without repacking there is nothing to extend.

Now take an entry with no transition target. Today fl6 and fl7 are both 0.0f, their raw bits are zero, the pivot is 0L, and the scale stays 1.0f. In the new form the pivot simply starts at 0L and the scale at 1.0f, and the condition fails on its first term. I write the literal 0L and not PackedOffset.ZERO because the present default comes from two zero floats, and 0L is exactly that bit pattern whatever the constant holds.

The one theoretical gap in the round trip is NaN. Float.intBitsToFloat may turn a signalling NaN into a quiet one on some processors, so today's repacking could alter such bits while passing the long through keeps them. Either way the coordinate is NaN, so I do not regard that as a painting difference. Ordinary values, both zeros and infinities come out bit for bit the same.

Cleanup after a failing draw matters most here. The shared drawing step keeps its finally, so the translation is reversed even when the payload throws. The callers keep their own finally blocks, so a clipped entry still leaves the clip before the outer scale is restored. I also leave the zero translate around the whole block alone: it looks redundant, but dropping it would change the sequence of calls on the store, and this work is meant to leave that sequence as it is.

A test should record the calls made on the store and canvas for one entry at offset (10, 20). Without a path I expect scale, translate(10, 20), the draw, and translate(-10, -20); with a path, clipPath comes before the first of those translates. Further cases should have the draw throw and check that the reverse translate, exit and restore still happen, feed the pivot (12.5, 40) and check the long given to scale, and draw a ready, empty entry twice to see that the default payload is stored once. A last one should change the counter between two draws and check that the new order is used in the second.

@@ -21,12 +21,9 @@
         return measureScope.layout(i, i2, Alignment.CENTER, new PlacementBlock(measureScope, this, measureBox, 2));
     }
 
-    @Override
-    public final void setListener(Event event) {
-        event.prepare();
-        SharedTransitionState sharedTransitionState = this.state;
-        NodeScope scopeOf = Nodes.scopeOf(this);
-        DrawCanvas drawCanvas = event.coordinates;
+    // Puts the pool in ascending sort-key order, which is the order the draw callback paints in.
+    // Does nothing while the state's counter still equals the count of the last sort.
+    private static void sortEntries(SharedTransitionState sharedTransitionState) {
         ObjectPool objectPool = sharedTransitionState.nodes;
         int count = sharedTransitionState.counter.count();
         // The sort is skipped when the counter still equals the count recorded after the last
@@ -55,19 +52,23 @@
             // counter changes again.
             sharedTransitionState.lastCount = count;
         }
+    }
+
+    @Override
+    public final void setListener(Event event) {
+        event.prepare();
+        SharedTransitionState sharedTransitionState = this.state;
+        NodeScope scopeOf = Nodes.scopeOf(this);
+        DrawCanvas drawCanvas = event.coordinates;
+        // Sorting comes first, because the loop below paints in the pool's order.
+        sortEntries(sharedTransitionState);
+        ObjectPool objectPool = sharedTransitionState.nodes;
         Object[] objArr = objectPool.elements;
         int size2 = objectPool.size;
         // Walks the backing array directly, up to size; any slots beyond size are ignored.
         for (int i4 = 0; i4 < size2; i4++) {
             SharedElementEntry entry = (SharedElementEntry) objArr[i4];
-            boolean ready = entry.isReady();
-            MutableValue mutableValue = entry.error;
-            // A ready entry that has no payload gets the scope's default value once; later draws
-            // reuse that stored value.
-            if (ready && ((Payload) mutableValue.getValue()) == null) {
-                mutableValue.setValue(scopeOf.defaultValue());
-            }
-            Payload payload = (Payload) mutableValue.getValue();
+            Payload payload = resolvePayload(entry, scopeOf);
             // Entries with no payload, no bounds, or that are no longer ready are skipped without
             // drawing.
             if (payload != null) {
@@ -90,35 +91,17 @@
                     // Scale stays 1 and the pivot stays (0, 0) unless the target can transition
                     // and both layouts are attached.
                     float scale = 1.0f;
-                    float fl6;
-                    float fl7;
-                    if (transitionTarget != null) {
+                    // Packed like the offsets; two zero floats are all zero bits.
+                    long pivot = 0L;
+                    if (transitionTarget != null && transitionTarget.canTransition() && layout != null && layout.isAttached() && layout2.isAttached()) {
                         TransitionConfig transitionConfig = transitionTarget.config;
-                        if (transitionTarget.canTransition() && layout != null && layout.isAttached() && layout2.isAttached()) {
-                            if ((Boolean) transitionConfig.flagA.getValue()) {
-                                scale = transitionConfig.scaleState.getScale();
-                            }
-                            // When flagB is off, the zero offset is used; interpolatePoint then
-                            // combines both layouts with that offset to produce the pivot.
-                            long packed = ((Boolean) transitionConfig.flagB.getValue()) ? ((PackedOffset) transitionConfig.offsetFlow.getValue()).packed : PackedOffset.ZERO;
-                            long interpolatePoint = PackedPointLerp.interpolatePoint(layout, layout2, packed);
-                            fl6 = Float.intBitsToFloat((int) (interpolatePoint >> 32));
-                            fl7 = Float.intBitsToFloat((int) (interpolatePoint & 4294967295L));
-                        } else {
-                            fl7 = 0.0f;
-                            fl6 = 0.0f;
-                        }
-                    } else {
-                        fl7 = 0.0f;
-                        fl6 = 0.0f;
+                        scale = currentScale(transitionConfig);
+                        pivot = currentPivot(transitionConfig, layout, layout2);
                     }
                     PathBuilder pathBuilder = entry.transition;
                     FilterBuilder filter = drawCanvas.filter;
                     ((LogFileStore) filter.store).translate(0.0f, 0.0f);
                     try {
-                        // Repacks the pivot in the same layout as the offsets: x in the high bits,
-                        // y in the low bits.
-                        long pivot = ((long) Float.floatToRawIntBits(fl6) << 32) | (Float.floatToRawIntBits(fl7) & 4294967295L);
                         // Every save and enter is paired with an exit and restore in a finally
                         // block, so a draw that throws cannot leave its scale or clip on later
                         // entries.
@@ -127,12 +110,7 @@
                         try {
                             ((LogFileStore) filter.store).scale(scale, scale, pivot);
                             if (pathBuilder == null) {
-                                ((LogFileStore) filter.store).translate(fl, fl2);
-                                try {
-                                    ComposableContent.draw(event, payload);
-                                } finally {
-                                    ((LogFileStore) filter.store).translate(-fl, -fl2);
-                                }
+                                drawAt(event, filter, payload, fl, fl2);
                             } else {
                                 // The clip gets its own nested save, so it is removed before the
                                 // outer scale is restored.
@@ -140,12 +118,7 @@
                                 filter.canvas().enter();
                                 try {
                                     ((LogFileStore) filter.store).clipPath(pathBuilder);
-                                    ((LogFileStore) filter.store).translate(fl, fl2);
-                                    try {
-                                        ComposableContent.draw(event, payload);
-                                    } finally {
-                                        ((LogFileStore) filter.store).translate(-fl, -fl2);
-                                    }
+                                    drawAt(event, filter, payload, fl, fl2);
                                 } finally {
                                     filter.canvas().exit();
                                     filter.restoreTo(clipSave);
@@ -160,6 +133,45 @@
                     }
                 }
             }
+        }
+    }
+
+    // Returns the entry's payload, or null when it has none and is not ready to be given one.
+    private static Payload resolvePayload(SharedElementEntry entry, NodeScope scopeOf) {
+        boolean ready = entry.isReady();
+        MutableValue mutableValue = entry.error;
+        // A ready entry that has no payload gets the scope's default value once; later draws
+        // reuse that stored value.
+        if (ready && ((Payload) mutableValue.getValue()) == null) {
+            mutableValue.setValue(scopeOf.defaultValue());
+        }
+        return (Payload) mutableValue.getValue();
+    }
+
+    // Returns the scale held by scaleState while flagA is on, otherwise 1.
+    private static float currentScale(TransitionConfig transitionConfig) {
+        if ((Boolean) transitionConfig.flagA.getValue()) {
+            return transitionConfig.scaleState.getScale();
+        }
+        return 1.0f;
+    }
+
+    // Returns the point to scale around, with x in the high 32 bits and y in the low 32 bits.
+    private static long currentPivot(TransitionConfig transitionConfig, Layout layout, Layout layout2) {
+        // When flagB is off, the zero offset is used; interpolatePoint then combines both layouts
+        // with that offset to produce the pivot.
+        long packed = ((Boolean) transitionConfig.flagB.getValue()) ? ((PackedOffset) transitionConfig.offsetFlow.getValue()).packed : PackedOffset.ZERO;
+        return PackedPointLerp.interpolatePoint(layout, layout2, packed);
+    }
+
+    // Draws the payload at the given offset. The offset is taken off again in a finally block, so
+    // a draw that throws cannot leave it on later entries.
+    private static void drawAt(Event event, FilterBuilder filter, Payload payload, float x, float y) {
+        ((LogFileStore) filter.store).translate(x, y);
+        try {
+            ComposableContent.draw(event, payload);
+        } finally {
+            ((LogFileStore) filter.store).translate(-x, -y);
         }
     }
 
